Changing the visit date on the inquiry condition screen leaves the previously chosen time in place, along with the times offered for the old date. The form therefore stays submittable with a time that may not exist on the new date. Quick changes can also let a slow response for an earlier date replace the times of the current one. A new date should empty the offered times and the chosen time, and submission should stay disabled until a time is picked again. Only the latest lookup may fill the list. Changing just the party size should keep the chosen time.

The time lookup runs whenever visitDate or numberOfPerson changes, provided load has stored the business-hour data, a date is set and the party size is above zero. Its result clears enableTimeList, adds the new times and sets visitTimeVisible to Visible. Nothing in that path touches visitTime, and nothing touches enableTimeList before a result arrives. Both therefore keep describing the old date while the new lookup is pending, and visitTime keeps doing so afterwards as well.

The second problem is that each change starts its own subscription on Schedulers.io() and the callback keeps no handle on the previous one. Two lookups can be in flight together, and the list ends up holding whichever result arrives last, not the one for the date chosen last. The comment in init says that the list follows the latest pair, and the present code does not guarantee that.

Suppose the user has 10 May, two people and 18:00, then switches to 11 May, where the last time on offer is 17:00. Under the present lines visitTime is still 18:00, so the date, time and party size all count as set and isEnableSubmitButton stays true. The activity calls viewModel.submit(), which probably passes on whatever date and time are held, so an inquiry for 18:00 on 11 May could go out. With the new lines, the change of date empties enableTimeList and sets visitTime to null. The button is recomputed to false and stays false until a time is picked for 11 May.

For the race, take 10 May followed quickly by 11 May, with the response for 11 May arriving first. Today the late response for 10 May then clears the list and fills it with the times of 10 May, although visitDate says 11 May. If the callback disposes the previous lookup before it starts the next, the response for 10 May is never delivered and the list holds only the times of 11 May. I keep that handle in a nullable Disposable. A SerialDisposable inside compositeDisposable looks neater, but clearing the composite would dispose it for good, and every later lookup assigned to it would be disposed at once. Comparing the date inside the result consumer would also work, but it would let obsolete requests run to their end.

I considered keeping the chosen time when the new list still contains it. That depends on how Time defines equality, which would have to be checked, and the old time would remain submittable until the response came. Dropping it at once is simpler and always correct. The reset is tied to visitDate alone, because execute receives the business-hour data and the date but not the party size. A change from two to three people asks for the times of the same date again, so the chosen time still fits and should survive.

The order of the callbacks matters. The reset has to be registered before the lookup callback, because a result delivered synchronously, for example with trampoline schedulers in a test, would otherwise be wiped right after it arrived. Disposal goes ahead of the condition, so that setting the date back to null also stops a pending lookup from filling the list. Disposing a lookup that has already finished is harmless.

While the new lookup runs, visitTimeVisible keeps its value, so an already visible time area is briefly empty. The view can already meet that state, since an empty result also leads to Visible with no entries. If the lookup for the new date fails, the list stays empty instead of offering the old date's times. A caller that sets visitTime before visitDate would lose the time. That is probably not how the screen works, but it is worth checking.

Tests should pin down four things: a new date clears visitTime and enableTimeList and disables the button; a change of party size alone keeps visitTime; a late response for an earlier date leaves the list untouched; and a synchronous result is still in the list after the date change. The comment beside the list replacement also needs new wording, because the reset now removes the earlier date's times, and replacement mainly prevents duplicates when the same date is looked up again.

@@ -40,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -69,6 +70,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest time lookup, null until the first one starts. It is disposed on every change of
+     * date or party size, so an older response cannot overwrite the times of a newer selection.
+     */
+    private var timeLookup: Disposable? = null
+
     // 閲覧履歴リポジトリー
     private val tableViewHistoryRepository: TableViewHistoryRepository = TableViewHistoryRepository()
 
@@ -107,6 +114,15 @@
     val restaurantForTracking = MutableLiveData<Restaurant>()
 
     init {
+        // The offered times and the chosen time belong to one date, so a new date drops both
+        // at once instead of waiting for its lookup, which may be slow or fail. A new party size
+        // keeps them, because the lookup depends on the date only.
+        // Registered before the lookup callback below, so a fresh result is never wiped.
+        visitDate.setOnPropertyChangedCallback {
+            enableTimeList.clear()
+            visitTime.set(null)
+        }
+
         // Either a new date or a new party size reruns the time lookup, so the list follows the
         // latest pair; nothing is fetched until both are set.
         listOf(
@@ -114,10 +130,13 @@
                 numberOfPerson
         ).forEach {
             it.setOnPropertyChangedCallback {
+                // Any lookup still in flight was started for an outdated selection. It is dropped
+                // even if no new one follows, e.g. when the date has been cleared.
+                timeLookup?.dispose()
                 if (visitDate.get() != null && numberOfPerson.get() > 0) {
                     val value = visitDate.get()!!
                     reserveBusinessHour?.let {
-                        useCaseGetInquiryableTime.execute(it, value)
+                        timeLookup = useCaseGetInquiryableTime.execute(it, value)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map(Function<List<BusinessHours>, List<Time>> {
@@ -138,7 +157,8 @@
                                 })
                                 .subscribe(Consumer<List<VisitTimeAdapter.EnableTime>> {
                                     // Each result replaces the previous times instead of adding to
-                                    // them, so results from an earlier date do not linger.
+                                    // them, so a lookup rerun for the same date does not list its
+                                    // times twice.
                                     enableTimeList.clear()
                                     enableTimeList.addAll(it)
                                     visitTimeVisible.set(VisitTimeVisible.Visible)
@@ -154,7 +174,8 @@
                 numberOfPerson
         ).forEach {
             // Recomputed on every change of the three inputs, so clearing any one of them disables
-            // the button again.
+            // the button again. A new date clears visitTime, so the button then stays disabled
+            // until a time has been chosen for that date.
             it.setOnPropertyChangedCallback {
                 isEnableSubmitButton.set(
                         visitDate.get() != null &&
